The earnings detail screen only fills its money section when the order comes back with an account. The bounty is stored on the order itself, not on the account. So for an order without an account, the parts amount, item total, bounty and grand total all keep their placeholder layout text, even though the bounty and total are known. The screen should always show these four amounts. When there is no account, the parts and items should count as zero, and the total should equal the bounty. Orders that have an account must show exactly what they show today.

Today showOrderDetail starts with a local stuffMoney of 0 and wraps the whole money section in one check, `orderDetail.getAccount() != null`. Everything in that section sits inside the check. That covers setting fixNameView, formatting fixMoneyView, refreshing the item adapter, setting itemsTotalView, computing totalMoneyView and setting bountyView. When the account is null, none of these four amount views is touched, so they keep whatever text the layout gave them.

Two of the four values do not depend on the account. The bounty is read through `orderDetail.getOrder().getBounty()`. The grand total is parts plus items plus that same order bounty. Because they sit under the account check, an order without an account hides a bounty the app has in hand. It also hides a total that is fully determined: with no account there are no adjustments and no charged items, so the total is just the bounty. The lines further down already use `orderDetail.getOrder()` with no check, for the problem, address and times. So the order object is clearly expected to be present, and the account check is the only thing holding the bounty back.

The fix is to always fill the four amounts. The account should decide only what the parts and items contribute. I considered adding an else branch that sets the four views again for the no-account case. That would repeat the formatting calls, and the two branches could drift apart. Instead I split the money section into a showMoneyDetail method that always runs. It gets the parts amount and the items amount from two small helpers, reads the bounty from the order, and then formats all four views once. Each helper returns 0 when there is no account. So there is a single formatting path, and the account check shrinks to the two values that really depend on it.

getStuffMoney keeps the existing rule exactly. It returns `getAdjustPrice("stuff")` only when the adjust list is non-null and has more than 0 entries. Otherwise it returns 0, and it also returns 0 without an account. getItemsMoney calls `infoAdapter.refreshAndNotify` under the same condition as before: the item list must be non-null and non-empty. It then returns `infoAdapter.moneyAll()`. Without an account it returns 0 and does not read the adapter at all. That is clearer than relying on the adapter happening to be empty on first display. I keep the old behaviour that a missing or empty item list leaves the adapter's rows as they were. Changing that would need an empty list of the adapter's element type, and it is not part of this problem.

The values stay in fen as doubles, just as stuffMoney was before. Assigning the results of getAdjustPrice, moneyAll and getBounty to double locals works, because the old code already used them in double arithmetic. Dividing a double by 100 gives the same result as the old `/ 100.0` divisions for the items total and the bounty. So orders with an account produce the same numbers as before.

Here is a worked example with an account. The stuff adjustment is 1250 fen, the items total 3000 and the bounty 500. Under the current code, fixMoneyView formats 12.5, itemsTotalView 30, totalMoneyView (1250 + 3000 + 500) / 100 = 47.5, and bountyView 5. The new code computes stuffMoney 1250, itemsMoney 3000 and bountyMoney 500, then formats the same 12.5, 30, 47.5 and 5.

Now an example without an account, where the order bounty is 500. Under the current code all four amount views keep their layout text, and fixNameView is never set to R.string.fix_parts_money. Under the new code, fixNameView gets that string, and fixMoneyView and itemsTotalView format 0. totalMoneyView formats (0 + 0 + 500) / 100 = 5, and bountyView formats 5.

Setting fixNameView now happens for every order. That is a visible difference in the no-account case, and it is the intended one, because the row should carry its label once it carries a number.

The header logic driven by achievements does not change. The earned, pre_earned and refund branches, the grey colour and the hidden title when achievements is null all stay as they are. The phone, problem, book time, address, paid time and pay mode fields also stay the same.

Some comments need updating. The class comment says the amounts are filled "from the order account". That was never quite true for the bounty, and now it is misleading, so it should say that the parts and items come from the account and the bounty from the order. The comment above the phone and address fields says they are "filled outside the account check, so they appear even for an order with no account". That contrast no longer holds, because the amounts also appear without an account, so I reword it. The comments about fractional division and the 4750-to-47.5 example move with the lines they describe into showMoneyDetail. The note about a missing item list moves onto getItemsMoney.

The static showOrderDetail javadoc still holds. orderDetail is used without a null check, and setOrderDetail must run first, as SalaryDetailLoadHandler already does. The new helpers read orderDetail in the same unchecked way, so that contract is unchanged.

One edge case is an order with an account but an empty adjust list and no items. It gives parts 0 and items equal to the adapter's current moneyAll, exactly as before. Another is a bounty of 0 without an account. The four views then format 0, 0, 0 and 0 instead of keeping placeholders. That is honest: nothing was charged.

A test alongside MoneyTest should pin down both cases. It should feed an OrderDetail with no account and a bounty of 500, then check that the bounty and total views show the formatted 5 and that the parts and items views show the formatted 0. It should also feed the 1250/3000/500 account case and check 12.5, 30, 47.5 and 5, so that the refactor is shown not to shift any value for ordinary orders.

@@ -2,8 +2,10 @@
  * Shows the order behind one earnings entry. onCreate builds the views, reads the Achievements
  * passed in the intent and requests that order's details. Outside code stores the response with
  * setOrderDetail and then calls showOrderDetail, which fills the parts, items, bounty and total
- * amounts from the order account and sets the header from the entry type. Amounts are in fen,
- * hundredths of a yuan, so each displayed value is divided by 100 before formatting.
+ * amounts and sets the header from the entry type. The parts and items come from the order
+ * account and the bounty from the order itself, so all four amounts are shown even for an order
+ * without an account. Amounts are in fen, hundredths of a yuan, so each displayed value is
+ * divided by 100 before formatting.
  */
 package cn.fenlavex.fenlavex.worker.activity;
 
@@ -148,35 +150,8 @@
 	}
 
 	private void showOrderDetail() {
-		// 配件部分money 最原始为单位：分
-		double stuffMoney = 0;
-		// 设置订单item中内容
-		if (orderDetail.getAccount() != null) {
-			// stuffMoney stays 0 unless the account has adjustments, in which case the stuff
-			// adjustment price is used.
-			if (orderDetail.getAccount().getAdjust() != null && orderDetail.getAccount().getAdjust().size() > 0) {
-				// 设置配件部分的金额
-				stuffMoney = orderDetail.getAccount().getAdjustPrice("stuff");
-			}
-			fixNameView.setText(R.string.fix_parts_money);
-			// stuffMoney is a double, so the division keeps the fraction: 1250 fen becomes 12.5
-			// before NumberUtil formats it.
-			fixMoneyView.setText(NumberUtil.doubleToString(stuffMoney / 100, null));
-
-			// 设置收费项目部分
-			if (orderDetail.getAccount().getItems() != null && orderDetail.getAccount().getItems().size() > 0) {
-				infoAdapter.refreshAndNotify(orderDetail.getAccount().getItems());
-			}
-			// The item total and the grand total both use the adapter's moneyAll, and a missing or
-			// empty item list leaves the adapter's rows as they were. The grand total adds parts,
-			// items and order bounty in fen: 1250 + 3000 + 500 = 4750, shown as 47.5.
-			itemsTotalView.setText(NumberUtil.doubleToString(infoAdapter.moneyAll() / 100.0, null));
-			// 合计金额
-			totalMoneyView.setText(NumberUtil.doubleToString((stuffMoney + infoAdapter.moneyAll() + orderDetail
-					.getOrder().getBounty()) / 100, null));
-			// 红包金额
-			bountyView.setText(NumberUtil.doubleToString(orderDetail.getOrder().getBounty() / 100.0, null));
-		}
+		// 设置订单金额部分，无论订单是否有account都会显示
+		showMoneyDetail();
 		// Only earned, pre_earned and refund entries set the header. Earned uses the plus text in
 		// the default color, and the other two use the minus text in grey; any other type leaves
 		// the title and top amount with their layout text.
@@ -200,8 +175,8 @@
 		} else {
 			salaryTitleView.setVisibility(View.GONE);
 		}
-		// These fields are filled outside the account check, so they appear even for an order with
-		// no account.
+		// Like the amounts, these fields do not depend on the account, so they appear even for an
+		// order with no account.
 		phoneView.setText(Tool.formatPhone(orderDetail.getUserinfo().getPhone()));
 		problemView.setText(orderDetail.getOrder().getProblem());
 		fixTimeView.setText(TimeUtil.parseTime(TimeUtil.dateFormatDate2, orderDetail.getOrder().getBookTime()));
@@ -214,4 +189,60 @@
 		}
 	}
 
+	/**
+	 * Fills the parts, items, bounty and total amounts, all kept in fen and divided by 100 for
+	 * display. The parts and items come from the order account, but the bounty belongs to the
+	 * order itself, so an order without an account still shows its bounty and a total equal to
+	 * that bounty, with parts and items at 0.
+	 */
+	private void showMoneyDetail() {
+		// 配件部分money 最原始为单位：分
+		double stuffMoney = getStuffMoney();
+		// 收费项目部分money，单位：分
+		double itemsMoney = getItemsMoney();
+		// 红包money，单位：分
+		double bountyMoney = orderDetail.getOrder().getBounty();
+		fixNameView.setText(R.string.fix_parts_money);
+		// stuffMoney is a double, so the division keeps the fraction: 1250 fen becomes 12.5
+		// before NumberUtil formats it.
+		fixMoneyView.setText(NumberUtil.doubleToString(stuffMoney / 100, null));
+		itemsTotalView.setText(NumberUtil.doubleToString(itemsMoney / 100, null));
+		// 合计金额: the grand total adds parts, items and order bounty in fen:
+		// 1250 + 3000 + 500 = 4750, shown as 47.5.
+		totalMoneyView.setText(NumberUtil.doubleToString((stuffMoney + itemsMoney + bountyMoney) / 100, null));
+		// 红包金额
+		bountyView.setText(NumberUtil.doubleToString(bountyMoney / 100, null));
+	}
+
+	/**
+	 * Returns the parts amount in fen: the stuff adjustment price when the account has
+	 * adjustments, and 0 when it has none or when the order has no account.
+	 */
+	private double getStuffMoney() {
+		if (orderDetail.getAccount() == null) {
+			return 0;
+		}
+		if (orderDetail.getAccount().getAdjust() != null && orderDetail.getAccount().getAdjust().size() > 0) {
+			// 设置配件部分的金额
+			return orderDetail.getAccount().getAdjustPrice("stuff");
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the account's items into the adapter and returns their total in fen from the
+	 * adapter's moneyAll. A missing or empty item list leaves the adapter's rows as they were.
+	 * Without an account no items are charged and 0 is returned.
+	 */
+	private double getItemsMoney() {
+		if (orderDetail.getAccount() == null) {
+			return 0;
+		}
+		// 设置收费项目部分
+		if (orderDetail.getAccount().getItems() != null && orderDetail.getAccount().getItems().size() > 0) {
+			infoAdapter.refreshAndNotify(orderDetail.getAccount().getItems());
+		}
+		return infoAdapter.moneyAll();
+	}
+
 }
